When a user taps the "mail the developer" action on the about screen, the mail app opens with only a recipient and a subject, and the body is empty. Support replies then almost always have to start by asking which app version and which phone or Android release the person is on. The message should come pre-filled with that context: the app's version, the Android release and API level, and the device maker and model. The user should still have room to type their own message first and can edit or delete the details before sending.

Today mailToDeveloper builds an ACTION_SEND intent, puts a one-element String array into EXTRA_EMAIL and a fixed text into EXTRA_SUBJECT, sets the type to message/rfc822 and hands it to a chooser. Nothing goes into EXTRA_TEXT, so whatever mail app the user picks opens with an empty body. The activity already knows the app version: onCreate asks CommandUtils.getAppVersionName for it when it fills the version label. That knowledge never reaches the one place where the developer would actually want it.

The fix is to give the intent a body. I build the body in its own private method rather than inline, because it has several lines and a small rule about the device name. That keeps mailToDeveloper short enough that its existing comment about the rfc822 type and the String array still reads cleanly. The body starts with three empty lines and then a dashed separator. Mail apps usually place the cursor at the top, so the user types their message above the details instead of inside them.

The details are three labelled lines. The app version comes from the same CommandUtils.getAppVersionName call with the application context that onCreate uses, so the mail and the label cannot disagree. The Android line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT in parentheses. The release name alone is ambiguous for point releases, and the API level is what code paths usually branch on. The device line comes from Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build next to the existing android.os.Bundle import.

The device name has one wrinkle. On many phones Build.MODEL already begins with the maker's name, so plain concatenation would give a doubled name. A small static helper checks with String.regionMatches, ignoring case, whether the model starts with the manufacturer. If it does, the helper returns the model alone; otherwise it returns maker, space, model. regionMatches with ignoreCase avoids pulling in Locale just to lower-case two strings. It also handles the case where the manufacturer is longer than the model: regionMatches simply returns false and the full pair is used.

Two examples with version name "2.1" on Android 13 (API 33). With manufacturer "Google" and model "Pixel 7", the current code sends an empty body. The new body ends with "App version: 2.1", "Android version: 13 (API 33)" and "Device: Google Pixel 7". With manufacturer "Xiaomi" and model "Xiaomi 13", the device line reads "Device: Xiaomi 13" rather than "Xiaomi Xiaomi 13". A "samsung" device with model "SM-G991B" gets "Device: samsung SM-G991B", with the maker's casing left as the platform reports it.

I considered putting the version into the subject instead. The subject text is a fixed line that whoever sorts the mailbox may well filter on, so it stays exactly as it is. The recipient, the rfc822 type and the chooser title also stay unchanged. rateApp and onCreate are untouched; the version label still reads "Version 2.1" as its comment says. If getAppVersionName can return null when the package lookup fails, StringBuilder.append would write the text "null". That is still a readable hint in a support mail and not a crash. I expect the helper probably returns an empty or fallback string in that case anyway.

The details are not personal: no account, number or location, only the app's version and what any app can read from Build. They sit in plain view in the draft, where the user can remove them before sending. The header comment at the top of the class describes what mailToDeveloper does, so it gains a sentence about the pre-filled body to stay accurate.

For testing, an instrumentation test using intent capture should tap the mail action. It should assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains "App version: " followed by the same version name that ends the version label, and that subject and recipient are unchanged. The device-name rule is worth a unit test with overridden Build fields, probably through Robolectric's shadow for Build. It should cover a model that starts with the maker in different case, a model that does not, and a model shorter than the maker's name.

@@ -2,12 +2,14 @@
  * Shows the about screen: onCreate fills a version label and gives each of four buttons a listener
  * object from app.commands, each built with this activity. rateApp and mailToDeveloper take a
  * View, which fits the form of an XML onClick handler, and each starts an external app through an
- * Intent.
+ * Intent. The mail to the developer comes pre-filled with the app version, Android release and
+ * device model below a separator, leaving room at the top for the user's own message.
  */
 package com.aldelia.alexavoicecommands;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,44 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Ok Google Voice Commands");
+        // The body carries the app version and device details so a support question arrives
+        // with the context needed to answer it; the user types above the separator.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Choose Mail App"));
     }
 
+    private String buildSupportMailBody()
+    {
+        // Empty lines first so the cursor, usually at the top, lands above the details and not
+        // inside them. Each detail gets its own line to stay readable in any mail app.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ")
+                .append(CommandUtils.getAppVersionName(getApplicationContext()))
+                .append('\n');
+        body.append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        body.append("Device: ")
+                .append(describeDevice())
+                .append('\n');
+        return body.toString();
+    }
+
+    private static String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the maker's name, so it is not repeated in that case.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
